The items in the map filter panel do not behave as the on/off switches they are. Each icon carries two click handlers stacked on top of each other, taps on the label under it do nothing, and the selected state shows only as a border, so a screen reader user cannot tell which filters are on. Each item should be one switch covering icon and label, named once by its label and reporting whether it is on. The look, the gap between items and the existing callbacks must stay the same. The preview is empty; it should show both icons selected and unselected.

The fault starts in how ElementFilterItem builds the modifier for its icon. It makes imageModifier, which holds a size and a clickable, and then passes imageModifier.then(...) to the Image, where both branches of the condition begin with imageModifier again. The chain is therefore always doubled. With selected true the icon gets size, clickable, size, clickable, border; with selected false it gets size, clickable, size, clickable. The second copy was surely never wanted; only the border was meant to depend on the flag.

For a plain finger tap this probably goes unnoticed, because the inner handler consumes the press before the outer one can act on it, so onElementSelected most likely runs once. But the correctness of a single tap then rests on how two nested handlers share an event, and both share one interaction source. Each clickable also brings its own focus handling, so keyboard navigation may well stop twice on the same icon. None of that is something this panel should depend on.

The second half of the problem is what the click handler says about itself. A clickable announces an action and nothing more. The selected parameter is read in exactly one place, to decide whether the circular border is drawn, so the state exists only as pixels. Someone using a screen reader hears the same thing for an active filter and an inactive one, although the whole point of the item is that it is either on or off.

The third piece is the label. The present comment states that only the image is clickable, and that is true: the Text below has no handler, so a tap on the word does nothing. For a small icon with its name right under it, that is a surprising dead zone. It also splits the item for accessibility, because the Image takes its contentDescription from imageTextResourceId and the Text shows the same string, so the same word is offered twice, once with an action and once without.

The narrowest repair would be to replace the inner imageModifier with an empty Modifier. That removes the duplicated handler but leaves the state silent and the label dead. Adding a state description by hand next to the clickable would cover the silence, but then two modifiers would describe one control. The foundation library already has toggleable, which takes the current value, reports it and handles the press, so I prefer it: the item becomes what it already is in spirit, a control with two positions.

I put toggleable on the Column rather than on the Image. That makes the icon and the label one target, and toggleable merges the semantics of what it contains, so the label text becomes the name of the control. Once that happens, a description on the icon would repeat the name, so the Image gets a null contentDescription. The role is Checkbox because the two filters are independent of each other; a radio role would suggest that turning one on turns the other off, which is not how the flags work.

The order of the modifiers on the Column matters. The horizontal padding of small_150 comes first and toggleable after it, so the padding lies outside the touch area. If I swapped them, the space between the two items would be split between them and a tap in the gap would flip a filter. The layout itself is unaffected, since the same padding is applied to the same Column, and toggleable adds no size of its own. Passing indication as null and keeping the remembered source means there is still no ripple.

On the visual side, the icon keeps its size of normal_200 and, when selected, the border with width small_25, bostonBlue at alpha 0.5 and a CircleShape. Today the size is applied twice with the same value, so applying it once gives the same measurement. The border still comes after the size and only draws, so selecting an item does not shift its neighbour or the label. I compute that conditional part separately, with a plain Modifier for the unselected case, so that the shared part of the chain cannot be repeated by accident again.

The callback contract stays as it is. ElementFilterItem is public and its onElementSelected takes no argument, so any caller elsewhere keeps compiling. toggleable hands the proposed new value to onValueChange, but I ignore it and just call onElementSelected. The panel already reports the opposite flag to its own caller, as the file comment says, and using the value in a second place would only create two sources for the same negation.

Take an item with selected true. Today a tap on its icon reaches onElementSelected through the doubled handlers, a tap on its label reaches nothing, and accessibility services learn of an action but not of the state. Afterwards a tap on either part calls onElementSelected once, and the item reports itself as on. With selected false the same taps work and it reports off, with no border. Neither case changes any state by itself; the caller still has to store the new flag before the border or the reported state changes.

One effect needs checking outside this code. A UI test that finds the icon by its content description will no longer match it, since the name now comes from the label text; such a test should look the item up by text instead. A useful test sets up one item, asserts that the node with the label is toggleable and off, clicks it, checks that the callback ran exactly once and that the node is still off, then passes selected as true and asserts that it is on. A second test should assert that no node carries the old icon description.

Finally, the preview wraps an empty UIKitTheme block, so it cannot show whether the border still looks right. I fill it with two panels whose flags are reversed, which puts each icon on screen once selected and once not. The file comment also speaks of two tappable icons, which will no longer be accurate, so it has to describe the icon and label together and mention the reported state.

@@ -1,9 +1,10 @@
 /*
- * Draws a map filter panel with a title and two tappable icons, one for dumpsters and one for
- * bins. The panel keeps no state of its own. The caller passes in each current selection flag and
- * a callback, and a tap on an item calls its callback with the opposite flag. The caller must
- * store that value and recompose before the highlight changes. While an item is selected, a
- * circular border is drawn around its icon.
+ * Draws a map filter panel with a title and two toggles, one for dumpsters and one for bins. Each
+ * toggle is an icon with a label under it, and both parts react to taps. The panel keeps no state
+ * of its own. The caller passes in each current selection flag and a callback, and a tap on an
+ * item calls its callback with the opposite flag. The caller must store that value and recompose
+ * before the highlight changes. While an item is selected, a circular border is drawn around its
+ * icon, and the item reports itself as switched on to accessibility services.
  */
 package link.smartcity.uikit.map.switcher
 
@@ -11,7 +12,6 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import link.smartcity.uikit.R
 import link.smartcity.uikit.theme.UIKitTheme
@@ -101,26 +103,41 @@
     onElementSelected: () -> Unit,
 ) {
     // The interaction source is remembered across recompositions and indication is null, so taps
-    // draw no ripple. Only the image is clickable, not the label under it.
+    // draw no ripple.
     val source = remember { MutableInteractionSource() }
-    val imageModifier = Modifier
-        .size(normal_200)
-        .clickable(interactionSource = source, indication = null, onClick = { onElementSelected() })
+    // The icon and the label form one toggle. The padding comes before it in the chain, so the gap
+    // between two items belongs to neither of them.
+    val itemModifier = Modifier
+        .padding(horizontal = small_150)
+        .toggleable(
+            value = selected,
+            interactionSource = source,
+            indication = null,
+            role = Role.Checkbox,
+            onValueChange = { onElementSelected() },
+        )
+    // Only the border depends on the selection. It is drawn within the icon's fixed size, so
+    // selecting an item does not move anything.
+    val selectionModifier = if (selected) {
+        Modifier.border(
+            width = small_25,
+            color = bostonBlue.copy(alpha = 0.5f),
+            shape = CircleShape,
+        )
+    } else {
+        Modifier
+    }
     Column(
-        modifier = Modifier.padding(horizontal = small_150),
+        modifier = itemModifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The label already names the whole toggle, so the icon has no description of its own.
         Image(
             painter = painterResource(id = imageResourceId),
-            contentDescription = stringResource(id = imageTextResourceId),
-            modifier = imageModifier.then(
-                if (selected) imageModifier.border(
-                    small_25,
-                    bostonBlue.copy(alpha = 0.5f),
-                    CircleShape
-                )
-                else imageModifier
-            )
+            contentDescription = null,
+            modifier = Modifier
+                .size(normal_200)
+                .then(selectionModifier),
         )
         Spacer(modifier = Modifier.height(small_50))
         Text(
@@ -135,5 +152,20 @@
 @Composable
 fun MapElementFilterPreview() {
     UIKitTheme {
+        // The flags of the two panels are reversed, so each icon is seen selected and unselected.
+        Column {
+            MapElementFilter(
+                dumpsterState = true,
+                binState = false,
+                onDumpsterSelected = {},
+                onBinSelected = {},
+            )
+            MapElementFilter(
+                dumpsterState = false,
+                binState = true,
+                onDumpsterSelected = {},
+                onBinSelected = {},
+            )
+        }
     }
 }
